Killstreaks are counted on every kill and reset on death, but nothing ever comes of them. Reaching a streak milestone earns nothing and is not announced. Ending someone's long streak pays the same as any other kill. The server owner wants milestone streaks to pay escalating bonus coins and be broadcast. Whoever ends a long streak should earn a bounty that grows with the victim's streak and with their own share of the damage, and the end should be announced too. All amounts and messages must be configurable, and a setting must be able to turn the feature off.

Right now the death handler keeps track of streaks, and that is all it does with them. On a player death, the victim's KPlayer has its deaths incremented and resetKillstreak() called. Every online attacker whose share of the logged damage reaches minimumPercentage gets setCurrentKillstreak(getCurrentKillstreak()+1). The coin payout that follows depends only on coinsPerKill, the share and the Greed kit. The streak value is never read to decide anything. A player on their twentieth kill in a row is paid exactly what a player on their first is. Killing that player pays no more than killing someone who just spawned. Streaks exist in the data but have no effect in the game.

There is also a smaller ordering problem. The victim's streak is reset at the very top of onPlayerDeath, before any attacker is credited. Any bounty based on the victim's streak would read zero by the time the attackers are processed. So the first thing I need is to read player.getCurrentKillstreak() into a local victimStreak before setDeaths and resetKillstreak run. The reset itself stays where it is and keeps doing what it does.

The feature has two halves. The first is milestones. Whenever an attacker's new streak is a positive multiple of a configurable interval, they get bonus coins and the server is told. The bonus escalates: it is killstreakBonusCoins times streak divided by interval. With an interval of 5 and a bonus of 5, the fifth kill in a row pays 5 extra, the tenth pays 10 and the fifteenth pays 15. I considered a flat bonus, but then a long streak would pay no more than a short one, and escalation is the point of the request. I also considered paying a bonus on every kill past the interval. That would make streaks a permanent coin multiplier and would inflate the economy much faster, so I keep the payout at the milestones only.

The second half is the shutdown bounty. If the victim's streak before death was at least the interval, every credited attacker gets an extra (int)(victimStreak * shutdownCoinsPerKill * percentage). The bounty is scaled by share, just like the base payout. That matters because the existing code deliberately credits several attackers at once: the comment shows 10 of 12 damage and 2 of 12 damage both passing the default 0.15. Paying the full bounty to each of them would double it whenever two people share a kill. Splitting it by share keeps the total close to what one killer would receive. I use the same threshold as milestones, instead of a separate setting, so that "a streak worth announcing" means one thing everywhere.

Only one shutdown announcement should go out per death, not one per credited attacker. So I track the credited attacker with the largest percentage while the contributions loop runs, in topContributor and topPercentage. After the loop, if the victim's streak qualified and someone was credited, a single broadcast names that player, the victim and the streak. If nobody online reached the minimum share, for example because the only attacker logged out, the bounty goes unpaid and no announcement goes out. That matches how offline attackers already get nothing today.

Where the bonuses go relative to the Greed doubling is a real choice. I add both the milestone bonus and the bounty to coins before the Greed check, so Greed doubles the whole payout. Greed is a kit about coin income, and doubling only the base part would make it quietly weaker in exactly the situations where it should be strongest. One visible consequence is that the $count in the existing killedSomeone message now shows the full amount including bonuses. I think that is correct, because it is the number actually passed to addCoins. The existing comment about 1.7 truncating to 1 still describes the base part accurately, so it stays as it is.

The milestone broadcast goes out right after the coin calculation, using the attacker's new streak. It is sent even when killstreakBonusCoins is configured as 0, so an owner can have announcements without payouts. To disable the feature completely, the interval is set to 0 or below. I guard every modulo and division behind killstreakInterval > 0, both in the milestone check and in the endsStreak flag, so a zero interval cannot cause a division by zero. A negative interval cannot cause anything odd either.

For configuration I follow the pattern the class already uses for minimumPercentage: public fields annotated with @ConfigValue and given sensible defaults. There are five: the interval, the milestone bonus, the shutdown coins per streak kill, and the two message templates. I put them under a new killstreaks section of the config. That way the existing coins.minimum percentage path, and anything already saved under it, is untouched. The config loader probably fills int and String fields the same way it fills the double here, since coinsPerKill elsewhere is almost certainly an integer setting too, but I still have to check that. LevelManager constructs a LevelListener, which is probably where these annotated fields get picked up. The new fields simply ride along with the existing one, and the no-argument constructor is unchanged.

The message templates use $player, $victim and $streak. These are the same dollar-sign placeholders the existing messages use with replace. Unlike KitPvP.messages, which are probably colourised when they are loaded, these strings live in this class. So they need a colour pass before being broadcast, and ChatColor.translateAlternateColorCodes with '&' does that from Bukkit, which the file already depends on. I wrap it in a small colour helper, and keep isMilestone and getMilestoneBonus as two small private helpers. This way the loop body reads as intent rather than arithmetic, and the disabled case is handled in one place.

Here is a worked example. Suppose coinsPerKill is 10, the interval is 5, the bonus is 5 and the shutdown rate is 2. An attacker who deals 10 of 12 damage (a 0.83 share) and thereby reaches a streak of 5 gets (int) 8.3 = 8 coins today. After the change, they get 8 plus 5 = 13, and the server sees a streak announcement. If they wear Greed, the total becomes 26 instead of today's 16.

Here is a second example with the same settings. A victim on a 10 streak is killed by two attackers with a 0.5 share each, and neither attacker is at a milestone. Today each earns 5. After the change, each earns 5 plus (int)(10 * 2 * 0.5) = 15. A single shutdown broadcast names whichever of them was processed first, because topPercentage only updates on a strictly greater share. If the victim's streak had been 4, below the interval, each attacker would still get exactly 5, as today.

There are a few edge cases. A victim who dies with a streak of exactly the interval qualifies, because the comparison is >=. An attacker whose share truncates the bounty to 0 coins still gets the base minimum of 1 from the existing Math.max. Level-up logic, the death-message suppression, the inventory clearing and the delayed respawn are all untouched. The level check reads getKills, which is unaffected by any of this.

A test should pin down several things. The streak read happens before the reset, so a victim with a streak of 10 produces a non-zero bounty. Milestone bonuses appear exactly at multiples of the interval and scale with the multiple. The bounty splits by share between two credited attackers. Greed doubles the combined amount. An interval of 0 gives exactly today's payouts and sends no broadcasts. Only one shutdown broadcast is sent per death, and none when no attacker was credited.

@@ -19,6 +19,7 @@
 import me.prisavel.kitpvp.utils.PercentDamage;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -40,6 +41,9 @@
 
         KPlayer player = KPlayer.getKPlayer(e.getEntity().getUniqueId());
 
+        // The streak is read before the reset so that whoever ends it can be paid for it.
+        int victimStreak = player.getCurrentKillstreak();
+
         player.setDeaths(player.getDeaths() + 1);
         player.resetKillstreak();
 
@@ -76,6 +80,12 @@
 
         }
 
+        // The credited attacker with the largest share is named when a streak is ended.
+        Player topContributor = null;
+        double topPercentage = 0;
+
+        boolean endsStreak = killstreakInterval > 0 && victimStreak >= killstreakInterval;
+
         for (Map.Entry<UUID, Double> contribution : damageMap.entrySet()) {
 
             // Offline attackers get nothing, but their damage stays in the total, so the shares
@@ -95,12 +105,30 @@
                     killer.setKills(killer.getKills()+1);
                     killer.setCurrentKillstreak(killer.getCurrentKillstreak()+1);
 
+                    if (percentage > topPercentage) {
+                        topPercentage = percentage;
+                        topContributor = contributor;
+                    }
+
                     // With coinsPerKill at 10 and a 0.17 share, 1.7 truncates to 1, and tiny
                     // shares still pay at least 1.
                     int coins = (int) Math.max(1, (KitPvP.config.coinsPerKill * percentage));
 
+                    coins += getMilestoneBonus(killer.getCurrentKillstreak());
+
+                    if (endsStreak) {
+                        // The bounty is split by share: ending a streak of 10 at 2 coins per
+                        // streak kill with a 0.5 share pays 10.
+                        coins += (int) (victimStreak * shutdownCoinsPerKill * percentage);
+                    }
+
+                    // Greed doubles the whole payout, bonuses included.
                     if (killer.getCurrentKit().equalsIgnoreCase("Greed")) {
                         coins *= 2;
+                    }
+
+                    if (isMilestone(killer.getCurrentKillstreak())) {
+                        Bukkit.getServer().broadcastMessage(colour(killstreakMessage.replace("$player", contributor.getName()).replace("$streak", killer.getCurrentKillstreak() + "")));
                     }
 
                     contributor.sendMessage(KitPvP.messages.killedSomeone.replace("$player", e.getEntity().getName()).replace("$count", coins + ""));
@@ -138,6 +166,12 @@
                 }
 
             }
+
+        }
+
+        if (endsStreak && topContributor != null) {
+
+            Bukkit.getServer().broadcastMessage(colour(shutdownMessage.replace("$player", topContributor.getName()).replace("$victim", e.getEntity().getName()).replace("$streak", victimStreak + "")));
 
         }
 
@@ -162,4 +196,51 @@
     @ConfigValue(path = "coins.minimum percentage")
     public double minimumPercentage = 0.15;
 
+    /**
+     * Every this many kills in a row is a milestone, and a victim whose streak reached it pays a
+     * bounty. Zero or less turns streak rewards off.
+     */
+    @ConfigValue(path = "killstreaks.interval")
+    public int killstreakInterval = 5;
+
+    /**
+     * Coins per milestone reached, so at an interval of 5 a streak of 10 pays twice this.
+     */
+    @ConfigValue(path = "killstreaks.bonus coins")
+    public int killstreakBonusCoins = 5;
+
+    /**
+     * Coins per kill of the victim's streak, split between attackers by their share.
+     */
+    @ConfigValue(path = "killstreaks.shutdown coins")
+    public int shutdownCoinsPerKill = 2;
+
+    @ConfigValue(path = "killstreaks.message")
+    public String killstreakMessage = "&6$player &eis on a killstreak of &6$streak&e!";
+
+    @ConfigValue(path = "killstreaks.shutdown message")
+    public String shutdownMessage = "&6$player &eended &6$victim&e's killstreak of &6$streak&e!";
+
+    private boolean isMilestone(int streak) {
+
+        return killstreakInterval > 0 && streak > 0 && streak % killstreakInterval == 0;
+
+    }
+
+    private int getMilestoneBonus(int streak) {
+
+        if (!isMilestone(streak)) {
+            return 0;
+        }
+
+        return killstreakBonusCoins * (streak / killstreakInterval);
+
+    }
+
+    private String colour(String message) {
+
+        return ChatColor.translateAlternateColorCodes('&', message);
+
+    }
+
 }
